In the avatar list only the first row grows in; every other avatar is simply there from the start, and a screen has no way to ask for anything else. Let an adapter choose how many leading rows play the effect, including none, and how long each waits after the row before it. No row should stay hidden for long because of that wait. Adapters that ask for nothing keep the single animated first row. A row view that is reused for a non-animated row should show its avatar at full size at once, instead of finishing the earlier row's animation.

The grow-in effect is decided entirely inside bind, by the test position == 0. Row 0 gets a ScaleAnimation from zero to full size over 1000 ms with a start offset of 0, set on both head_iv and head_v. Every other position falls past that block untouched. The count of animated rows, one, is therefore baked into a comparison, and the offset is a literal, so an adapter that wants the first few avatars to appear one after another has nothing to turn.

The holder is the right place for the option, because it owns the two views and already builds the animation. What the adapter knows is how many rows should take part and how far apart they should start, so those are the two values I want it to pass. The adapter that uses this holder creates it from one inflated layout and calls bind(position, data). That call has to keep compiling and keep giving one animated first row, so the values live in fields with defaults of one row and no delay, and bind keeps its signature.

I considered passing the two values as extra arguments to bind. That would mix a setting that is constant for a list with data that changes per row, and would need a second form of bind beside the one in use. A static setting would be shorter to reach, but it would leak from one list to every other list using the same holder. An instance method that the adapter calls once after creating the holder avoids both.

With the defaults, position < growInRows reads position < 1, which for any valid list index is the same as position == 0. The start offset for row 0 is zero times the delay, so it is 0 whatever the delay is. Default lists therefore get the same scale, pivots, duration and offset as now.

Take an adapter that asks for 4 rows with 150 ms between them. Under the present lines rows 1, 2 and 3 get no animation at all, and there is no way to request one. Under the new lines rows 0 to 3 get offsets of 0, 150, 300 and 450 ms, so the last one is at full size after 1450 ms, and row 4 is shown plainly. Zero rows makes the comparison false for every position, which switches the effect off. A negative count does the same, so it needs no special handling.

The delay needs more care than the count. While a ScaleAnimation waits out its start offset it already applies its starting state, which here is scale zero, so a waiting row is invisible. That looks right for a short cascade, but an adapter that asks for a large number of rows would leave row 40 blank for six seconds at 150 ms per row. I cap the offset at the animation's own length: row 6 waits 900 ms, and row 7, which would come to 1050 ms, waits 1000 ms like every animated row after it. The delay itself is also held between 0 and 1000 when it is set, so a negative value cannot push the start into the past and a huge one cannot overflow the multiplication.

The second gap is view reuse. RecyclerView can bind the same holder to another position, and the present block does nothing for positions other than 0. If a holder is bound to row 0 and, 300 ms into the animation, bound again to row 5, the new avatar carries on growing for up to 700 ms although row 5 is not meant to animate. Staggering makes this worse, because a pending offset would leave the reused row blank first. An else branch that calls clearAnimation on both views settles it, and row 5 then appears at full size straight away. This also applies to adapters that keep the defaults, and it is the one difference they can notice. Clearing a view that has no animation is harmless.

I keep one Animation object shared by head_iv and head_v, since that is what makes the two grow together, and a fresh object for each bind, since every row has its own offset. Moving the construction into a small private method leaves bind with just the decision. The 1000 becomes a named constant because it now serves as duration, as upper limit for the delay and as cap for the offset.

One behaviour stays as it is: an animated row plays again whenever it is bound again, just as row 0 does now. Playing only once per list would need state shared across holders, which belongs to the adapter. The cap at least bounds the wait when such a row comes back. A new setting takes effect at the next bind, so it should be made before the first one, and the comment on the method says so.

Tests should pin down the default first: position 0 has an animation on both views with offset 0 and duration 1000, and position 1 has none. With 4 rows and 150 ms, position 3 should have offset 450 and position 4 no animation. With 10 rows, position 7 should have offset 1000. With zero rows, position 0 should have none. Finally, binding one holder to position 0 and then to position 5 should leave getAnimation null on both views.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row holder that shows one user's avatar, cropped to a circle by the image loader,
- * and opens the user detail activity when the row is tapped. Only the first row plays a grow-in
- * animation. The holder also keeps an int slot and three string slots, each empty until its own
- * setter stores a fixed value.
+ * and opens the user detail activity when the row is tapped. By default only the first row plays a
+ * grow-in animation; an adapter can ask for more leading rows to play it, each starting a little
+ * later than the one before it, or for no row at all. The holder also keeps an int slot and three
+ * string slots, each empty until its own setter stores a fixed value.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -26,28 +27,54 @@
     View head_v;
     private int code;
 
+    // Length of the grow-in in milliseconds, and also the longest time a row waits before it starts.
+    private static final long GROW_IN_DURATION = 1000;
+
+    // How many leading rows play the grow-in, and how many milliseconds each of them starts after
+    // the row before it.
+    private int growInRows = 1;
+    private long growInRowDelay = 0;
+
     public YKDArtificalRewriteHolder(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
         head_v = itemView.findViewById(R.id.head_v);
     }
 
+    // Chooses which rows play the grow-in: the first `rows` rows of the list, each starting
+    // `rowDelay` milliseconds after the one before it. Zero rows turns the effect off. The delay is
+    // kept between 0 and GROW_IN_DURATION. Takes effect at the next bind, so an adapter should call
+    // it right after creating the holder.
+    public void setGrowIn(int rows, long rowDelay) {
+        this.growInRows = rows;
+        this.growInRowDelay = Math.max(0, Math.min(rowDelay, GROW_IN_DURATION));
+    }
+
     public void bind(int position, List<YKDPoliticalizeHeterophoricBean> qualifyRecommendBean) {
         YKDImageLoader.getInstance().loadCircle(itemView.getContext(), qualifyRecommendBean.get(position).getHeader_img(), head_iv);
-        // Only position 0 scales from zero to full size around its own center, with both pivots at
-        // 0.5 of the view, over 1000 ms; head_iv and head_v share one Animation object, so both
-        // grow together.
-        if (position == 0) {
-            Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(1000);
-            scaleAnimation.setStartOffset(0);
-            head_iv.setAnimation(scaleAnimation);
-            head_v.setAnimation(scaleAnimation);
+        // Only the leading rows grow in. Any other row drops an animation that a reused holder may
+        // still be playing or waiting to play for its earlier row, so it shows at full size at once.
+        if (position < growInRows) {
+            playGrowIn(position);
+        } else {
+            head_iv.clearAnimation();
+            head_v.clearAnimation();
         }
         // The lambda captures the position and list from this bind call, and each bind replaces
         // the listener; the user id becomes a String by concatenation with an empty string before
         // it is put in the user_id extra.
         itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), YKDAdeptLadifyActivity.class).putExtra("user_id", "" + qualifyRecommendBean.get(position).getUser_id())));
+    }
+
+    // Scales from zero to full size around the center, with both pivots at 0.5 of the view; head_iv
+    // and head_v share one Animation object, so both grow together. The row stays at scale zero
+    // while it waits for its turn, so the wait is capped at GROW_IN_DURATION.
+    private void playGrowIn(int position) {
+        Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(GROW_IN_DURATION);
+        scaleAnimation.setStartOffset(Math.min(position * growInRowDelay, GROW_IN_DURATION));
+        head_iv.setAnimation(scaleAnimation);
+        head_v.setAnimation(scaleAnimation);
     }
 
     public int get_the_satellize_cobaltiferous_baggage() {
